Some content providers offer an item in several types, or hold documents with no raw bytes that can only be read after conversion, such as to PDF. This loader can only open a URI in whatever form the provider gives by default. Let whoever creates a loader optionally state the MIME type wanted, for either kind of descriptor. Loaders created without one must open exactly as they do now.

Today openData opens the URI with openAssetFileDescriptor(uri, "r") in both the kind 0 branch and the default branch. That call has a place for an access mode but none for a content type, so the provider alone decides which representation comes back. The constructor takes only a resolver, a URI and a kind, so a caller who knows it needs a PDF or an image rendering has no way to say so. For a document that exists only through conversion, the plain open most likely ends in a FileNotFoundException, even when the provider could supply a readable form.

ContentResolver already has the matching call, openTypedAssetFileDescriptor, which takes a MIME type, is always read-only, and returns the same AssetFileDescriptor. That makes it a good fit: the kind still decides only which object is handed out, and the type decides only how it is opened. I don't want to express this as another kind value, because every value other than 0 already means the inner ParcelFileDescriptor, and a typed open is useful for both results. The type therefore becomes a separate, optional constructor argument, and the three-argument constructor stays and passes null.

Both branches need the same choice of call, so I make it once ahead of the switch and let the branches share the descriptor. The null checks stay where they are, so a null from either call still becomes a FileNotFoundException naming the URI. The typed call declares that same exception, so the signature of openData does not change. I pass null for the options bundle, since the loader has nothing to put there.

Take content://docs/7 with kind 0 and no type: the present lines call openAssetFileDescriptor(uri, "r"), and the new ones do exactly the same. With the type "application/pdf", which cannot be given today, the new lines call openTypedAssetFileDescriptor(uri, "application/pdf", null) and return its descriptor. With kind 1 and the same type, the caller gets the ParcelFileDescriptor inside it. One edge deserves a comment: a typed open needs a content provider, so a file URI combined with a type fails with FileNotFoundException. I prefer that to quietly falling back to the plain open, because the caller would then receive bytes whose type was never agreed. A provider that cannot supply the type should fail the same way.

A test should use a provider that records the requested type. It should pin down that a loader built with three arguments still takes the plain open, that a given type reaches the provider for kind 0 and for kind 1, and that each kind returns its own descriptor class. It should also check that a null result from a typed open raises FileNotFoundException. Whatever code creates these loaders probably has to be taught to pass a type before users benefit, and that can follow separately.

@@ -16,10 +16,19 @@
 
 public final class FileDescriptorLoader extends UriLoader {
     public final int kind;
+    // The MIME type to ask the provider for, or null to take its default representation.
+    private final String mimeType;
 
     public FileDescriptorLoader(ContentResolver resolver, Uri uri, int kind) {
+        this(resolver, uri, kind, null);
+    }
+
+    // mimeType may be a pattern such as "image/*". Only a content provider can serve a requested
+    // type, so with a non-null mimeType any other URI fails with FileNotFoundException.
+    public FileDescriptorLoader(ContentResolver resolver, Uri uri, int kind, String mimeType) {
         super(1, uri, resolver);
         this.kind = kind;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -48,11 +57,17 @@
 
     @Override
     public final Object openData(Uri uri, ContentResolver resolver) throws FileNotFoundException {
+        AssetFileDescriptor descriptor;
+        if (mimeType == null) {
+            // "r" opens the descriptor read-only.
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        } else {
+            // A typed open takes no mode, it is always read-only.
+            descriptor = resolver.openTypedAssetFileDescriptor(uri, mimeType, null);
+        }
         switch (kind) {
             case 0:
                 {
-                    // "r" opens the descriptor read-only.
-                    AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
                     // The resolver can return null, and that is turned into a
                     // FileNotFoundException whose message names the URI.
                     if (descriptor == null) {
@@ -62,7 +77,6 @@
                 }
             default:
                 {
-                    AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
                     if (descriptor == null) {
                         throw new FileNotFoundException(HashUtils2.describe(uri, "FileDescriptor is null for: "));
                     }
